The quiz pager can gain its explanation tab but can never lose it again, so there is no way to return to a single-tab layout, for example when the quiz moves on to a fresh question. Replacing the explanation also does not really work. A second call stores a new fragment, but the pager keeps showing the old instance because it is never told that the page changed. I want callers to be able to ask whether the explanation tab is present and to remove it, and I want any removal or replacement to actually show up in the pager.

The adapter keeps its pages in a SparseArrayCompat keyed by position. The question fragment sits at key 0 from the constructor onward. The explanation fragment is put at key 1 by addExplanationFragment, which then calls notifyDataSetChanged. getCount is simply the size of that array. The activity relies on that: it adds the explanation only when the count is below 2. Nothing ever takes the entry at key 1 out again, so once the second tab exists it stays for the adapter's lifetime. If the screen wants to show a new question without its explanation, the only option today is to build a whole new adapter.

The second weakness is less obvious. The comment in addExplanationFragment says a second call replaces the earlier explanation fragment. In the array that is true. But the adapter never overrides getItemPosition, so the pager gets the base default, which is POSITION_UNCHANGED. After notifyDataSetChanged the pager asks each live page for its position, is told "unchanged", and keeps the old fragment instance mounted at position 1. The new fragment sits in the array and is never requested through getItem for as long as the old page stays alive. Removal would run into the same problem: if I only shrank the array, the pager would still believe the old page is valid.

So the core of the feature is an override of getItemPosition that answers from the array itself. I look the fragment up with indexOfValue. If it is no longer stored, because it was removed or overwritten by a newer explanation fragment, I return POSITION_NONE. Otherwise I return the key it is stored under, via keyAt. For the question fragment that gives 0. The pager treats that exactly like "unchanged" as long as the page already sits at position 0, so the question tab behaves as before. SparseArrayCompat's indexOfValue compares by identity, which is what I want: two explanation fragments are different pages even if they look alike.

I considered an alternative: always return POSITION_NONE. That is the common blunt trick, but it would also tear down and rebuild the question page on every notifyDataSetChanged, including the one that adds the explanation. The question fragment's state would be lost for no reason. Answering from the array only disturbs pages that actually went away.

On top of that I add two public methods. removeExplanationFragment drops key 1 and calls notifyDataSetChanged. If there is no explanation it returns early, so calling it twice is harmless and does not trigger a needless pager refresh. hasExplanationFragment reports whether key 1 holds a fragment. It uses get, which the file already calls, so callers no longer have to infer the tab's presence from the count. The activity's existing check against count keeps working unchanged. I also introduce a constant for the explanation's key and use it in the put, the remove and the lookup, so the three cannot drift apart. getPageTitle keeps its literal cases, since it is about titles rather than storage.

Removal also runs through destroyItem. When the pager receives POSITION_NONE for the explanation page, it calls destroyItem with position 1 after the array has shrunk, so getCount is 1. The existing condition position <= getCount() is therefore true, and the fragment is still removed through its own fragment manager as it is today. I leave that condition alone, since the removal case already passes it, and extend the comment there so the reader knows dropped explanation pages come through this path too.

Take an example. Start with the question tab alone, then call addExplanationFragment: the count is 2. Call it again. With the present lines the array still has size 2, and the pager asks getItemPosition about the first explanation fragment and gets POSITION_UNCHANGED. The user keeps seeing the old instance. With the new lines the first explanation fragment is not found by indexOfValue, so it gets POSITION_NONE. The pager destroys it and calls getItem(1), which returns the new fragment.

A second example: with both tabs present, call removeExplanationFragment. Today there is no such call. With the new lines the array shrinks to size 1 and getCount returns 1. hasExplanationFragment turns false, and the old explanation fragment answers POSITION_NONE. The question fragment answers 0 and stays untouched. If the user happened to be on the explanation tab, the pager probably clamps its current item to the last remaining page, position 0. That is worth confirming on a device. After removal, the activity's count < 2 check would let it add a fresh explanation again, which is the round trip I want.

One edge case needs checking. FragmentStatePagerAdapter records a saved state per position when it destroys a page. When a new explanation fragment is later instantiated at position 1, the base class probably hands it the state saved from the previous one. For this screen that may be acceptable, but it should be verified rather than assumed. I also keep the null check in getCount untouched; it never sees a null array in practice, and changing it is not part of this feature.

The comments need mending along the way. The class header currently implies the second tab only ever appears, so it gets a sentence about removal and about the pager refreshing pages that left the array. The field's comment notes that key 1 may be empty again. The comment in addExplanationFragment now mentions that the pager really does swap in the new fragment, because that is only true once getItemPosition exists.

A test should cover these cases. getCount goes from 1 to 2 to 1 across an add and a remove, and hasExplanationFragment follows it. Removing when nothing is there leaves the count at 1. After a second add, getItemPosition on the first explanation fragment returns POSITION_NONE, and on the second it returns 1. getItemPosition on the question fragment returns 0 throughout.

@@ -3,7 +3,9 @@
  * question page is built in the constructor, and the explanation page is added later through
  * addExplanationFragment. Both fragments are attached to the same presenter. getCount follows the
  * number of stored fragments, so the second tab appears only after the explanation fragment is
- * stored and notifyDataSetChanged runs.
+ * stored and notifyDataSetChanged runs. The explanation page can be dropped again through
+ * removeExplanationFragment; getItemPosition reports pages that are no longer stored as
+ * POSITION_NONE so the pager really destroys removed or replaced fragments.
  */
 package app.pager;
 
@@ -28,9 +30,13 @@
 
     /**
      * Keys are page positions: 0 holds the question fragment and 1 the explanation fragment, which
-     * matches the two titles in getPageTitle.
+     * matches the two titles in getPageTitle. Key 1 is empty until the explanation is added and
+     * becomes empty again when it is removed.
      */
     private SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
+
+    /** Key and page position of the explanation fragment. */
+    private static final int EXPLANATION_POSITION = 1;
 
     private Context context;
     private QuizPresenter quizData;
@@ -54,7 +60,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // After the base class detaches the page, the fragment is also removed through its own
-        // fragment manager in a separate committed transaction.
+        // fragment manager in a separate committed transaction. This also runs for an explanation
+        // page dropped by removeExplanationFragment, whose position 1 is still within the new
+        // count of 1.
         super.destroyItem(container, position, object);
 
         if (position <= getCount()) {
@@ -68,6 +76,18 @@
     @Override
     public int getCount() {
         return (fragments == null) ? 0 : fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks every live page for its position after notifyDataSetChanged. A fragment
+        // that is no longer stored (removed, or replaced by a newer explanation fragment) reports
+        // POSITION_NONE so the pager destroys it; stored fragments keep their key as position.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return fragments.keyAt(index);
     }
 
     @Override
@@ -93,8 +113,23 @@
         fragment.attach(quizData);
 
         // The fixed key 1 means a second call replaces the earlier explanation fragment instead of
-        // adding a third page.
-        fragments.put(1, fragment);
+        // adding a third page; getItemPosition then makes the pager swap in the new instance.
+        fragments.put(EXPLANATION_POSITION, fragment);
         notifyDataSetChanged();
     }
+
+    public void removeExplanationFragment() {
+        if (!hasExplanationFragment()) {
+            return;
+        }
+
+        // Dropping key 1 brings getCount back to 1; getItemPosition then tells the pager to
+        // destroy the old explanation page.
+        fragments.remove(EXPLANATION_POSITION);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasExplanationFragment() {
+        return fragments.get(EXPLANATION_POSITION) != null;
+    }
 }
